When loading more orders fails, the fragment still moves its page counter forward. The next scroll then asks for the page after the one that failed, and those rows never appear until a full refresh. The failure also shows the no-data view over rows that are still on screen. When the first page fails, the user gets an empty "no data" screen with no obvious way to try again.

Wanted:
- After a failed load-more, the next load-more asks for the same page again.
- The no-data view appears only when the list is actually empty.
- Tapping the no-data view retries from the first page.

Paging is driven by a single counter. `onLoad` increments `pageIndex` before calling `loadList`. The result handlers then read `pageIndex` to decide between replacing the list (page 1) and appending (any later page). `successLoadData` appends `dtoGeneralOrderList.itemList`, so the counter and the rows on screen stay in step. On a later page, `failureLoadData` shows the no-data view, ends the load-more state, sets the footer state to 0 and refreshes the adapter. It never undoes the increment. The counter now names a page whose rows were never added.

An example makes the gap concrete. Say pages 1 and 2 are loaded and the footer still offers more. The user scrolls, `pageIndex` becomes 3, and that request fails. Today `pageIndex` stays at 3. On the next scroll `onLoad` makes it 4 and asks for page 4, which gets appended after page 2. Page 3's rows are silently missing until a pull-to-refresh resets the counter to 1. With the change, the failure steps `pageIndex` back to 2. The next scroll raises it to 3 again and the missing page is requested. Whether a footer state of 0 still lets the list fire `onLoad` is decided by the list view. It probably does, since the footer code exists to offer loading again, and it is the same state the code sets today.

The second weakness is in the same method. `failureLoadData` sets `relativeNoData` to `View.VISIBLE` on every failure, even when a later page failed and earlier rows stay in `entityGeneralOrderList`. It never hides the list, so the no-data layout is drawn together with real rows. I want the visibility to follow the data instead. After handling the failure, show the view only when the list is empty and hide it otherwise. On a page 1 failure the list has just been cleared, so the view still appears exactly as before. On a later-page failure with rows on screen it now stays hidden.

The third part is recovery from that empty state. When page 1 fails, pull-to-refresh is the only way to retry that page from the screen itself, and it is not obvious on an empty screen. I'll give `relativeNoData` a click listener in `initListener` that simply calls `onRefresh`. That resets `pageIndex` to 1 and goes through `loadList`, which is the same path as pulling down or the `needRefresh` check in `onResume`. So no second way of loading exists to drift out of sync.

I considered routing the tap through the fragment's existing `onClick`, next to the `R.id.viewList` branch. That depends on the fragment itself being registered as a click listener somewhere, which I would have to check first. A small anonymous `View.OnClickListener` only needs `View`, which is already imported, and keeps the retry next to the list listener it relates to.

I also thought about remembering the failed page in a separate field and retrying it explicitly. Stepping `pageIndex` back is enough, because `onLoad` always recomputes the next page from it. A second field would just be one more value to keep consistent with the counter. The rollback belongs only in the `else` branch. On page 1 the counter is already at its floor, and the refresh path sets it to 1 anyway.

Edge cases:
- A page 1 failure after earlier successful pages still clears everything and shows the tappable no-data view, as before apart from the tap.
- A failure with `pageIndex` greater than 1 but an empty list can follow a first page that failed or one with no rows. The view then shows, and a tap restarts from page 1.
- A refresh racing an in-flight load-more is no better or worse than today. Both handlers still key off the current `pageIndex`.

The method comment on `failureLoadData` and the comment in `onLoad` need updating so they describe the step-back and the conditional view.

Tests should pin down three things:
- After a failed load of page 3, the next `onLoad` requests page 3 again.
- After a later-page failure with rows present, `relativeNoData` is `GONE`.
- After a page 1 failure it is `VISIBLE`, and clicking it triggers a request with `pageIndex` equal to 1.

@@ -63,6 +63,13 @@
     @Override
     protected void initListener() {
         listViewOrder.setOnItemClickListener(new OrderItemClickListener(this));
+        relativeNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry after a failed first page, using the same path as pull-to-refresh.
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -80,17 +87,21 @@
     }
 
     /**
-     * If page 1 fails, the list is emptied; if a later page fails, the loaded rows stay and only
-     * the load-more state is ended.
+     * If page 1 fails, the list is emptied; if a later page fails, the loaded rows stay, the
+     * load-more state is ended and pageIndex steps back so the next load-more asks for the
+     * failed page again. The no-data view is shown only when no rows remain; tapping it starts
+     * a fresh load from page 1.
      */
     final void failureLoadData() {
-        relativeNoData.setVisibility(View.VISIBLE);
         if (pageIndex == 1) {
             entityGeneralOrderList.clear();
             listViewOrder.onRefreshComplete();
         } else {
+            // The failed page was never appended, so the next onLoad must request it again.
+            pageIndex--;
             listViewOrder.onLoadComplete();
         }
+        relativeNoData.setVisibility(entityGeneralOrderList.isEmpty() ? View.VISIBLE : View.GONE);
         listViewOrder.setFooterState(0);
         trusteeshipWorkOrderAdapter.refresh(entityGeneralOrderList);
     }
@@ -119,6 +130,7 @@
     @Override
     public void onLoad() {
         // Incremented before the request, so the response is appended to the rows already shown.
+        // failureLoadData undoes the increment, so a failed page is asked for again next time.
         pageIndex++;
         loadList();
     }
